The store of batch task records is one shared instance, and the background service and the UI both use it, probably from different threads. Listing or pruning the records while another thread stores a new one can throw ConcurrentModificationException, or read the map half-updated. Storing, looking up, listing and clearing task records should be safe to overlap, with the results each call gives today left as they are.

The beans live in a plain HashMap, and nothing coordinates the methods that touch it. setTaskBean puts into the map, clearTaskBean empties it, clearUnRunningTaskBean walks its entry set with an iterator, and getAllTaskBeanList loops over the entry set to build a list. BatchOprTaskService stores beans through BatchOprTaskService.this, which suggests an inner callback, and activities look beans up. Whether those callbacks always arrive on the main thread still has to be checked, but a process-wide registry should not rest on that.

Take a map holding "t1" with status 2 and "t2" with status 1. One thread enters getAllTaskBeanList and has copied the first bean when another calls setTaskBean("t3", bean). The new key is a structural change, so the loop's next step throws ConcurrentModificationException and the caller gets no list. With the methods sharing a lock, the put waits and the list holds two beans, or it goes first and the list holds three. Pruning has the same hazard: with the same two beans, a "t3" stored between creating the iterator and the first next() makes next() throw, so "t1" is never removed. Under the lock, pruning leaves "t2", and "t3" is judged by its own status if it arrives before the walk, or stays in the map if it is stored after it.

I make the five bean methods synchronized on the cache instance. ConcurrentHashMap is the obvious alternative, but it rejects null keys and values, which HashMap accepts today. A caller that passes a missing ID would start to crash. Its iteration would also give a view that shifts during the walk, where I prefer a whole snapshot. Locking only the two walks would not help either, because the put that disturbs them would still run freely. So every reader and writer of the map has to take the same lock, including getTaskBean, whose lookup could otherwise meet a table being resized. The work under the lock is short and purely in memory, so waiting on it from the UI should be negligible.

The lock covers the map and not the contents of a bean. getAllTaskBeanList returns a new list, but the beans in it are the same objects the map holds, so a thread that changes a stored bean's progress is still on its own. I say so in the comment, so that nobody reads the lock as a stronger promise. Signatures stay compatible, since synchronized is not part of a method's type, and getTaskBean still returns null for an unknown ID. The map type does not change either, so the list keeps following HashMap iteration order.

A test should run one thread that stores fresh IDs in a loop while another alternates between listing and pruning, and assert that neither throws. It should also pin the single-threaded results: statuses 1, 2 and 3 prune down to the status-1 bean, an unknown ID gives null, and removing an element from a returned list leaves the map as it was.

@@ -179,7 +179,8 @@
 
     /**
      * Task beans keyed by task ID; setTaskBean with an ID already present replaces the earlier
-     * bean.
+     * bean. Guarded by this instance's lock: every method that reads or changes the map must be
+     * synchronized, because tasks may be stored on one thread while another lists or prunes them.
      */
     private HashMap<String , BatchOprTaskBean> batchOprTaskBeanMap;
 
@@ -273,7 +274,7 @@
     /**
      * Returns null when no bean has been stored for this ID.
      */
-    public BatchOprTaskBean getTaskBean(String taskID){
+    public synchronized BatchOprTaskBean getTaskBean(String taskID){
         if(batchOprTaskBeanMap.get(taskID) == null){
             return null;
         }
@@ -283,22 +284,23 @@
     /**
      * 保存任务ID对应的任务bean
      */
-    public void setTaskBean(String taskID, BatchOprTaskBean value){
+    public synchronized void setTaskBean(String taskID, BatchOprTaskBean value){
         batchOprTaskBeanMap.put(taskID,value);
     }
 
     /**
      * Removes every bean but leaves the type map untouched.
      */
-    public void clearTaskBean(){
+    public synchronized void clearTaskBean(){
         batchOprTaskBeanMap.clear();
     }
 
     /**
      * Uses the iterator's own remove so entries can be dropped while looping. Example: beans with
-     * status 1, 2 and 3 leave only the status-1 bean.
-     */
-    public void clearUnRunningTaskBean(){
+     * status 1, 2 and 3 leave only the status-1 bean. The lock is held for the whole walk, so a
+     * bean stored by another thread goes in either before the walk starts or after it ends.
+     */
+    public synchronized void clearUnRunningTaskBean(){
         Iterator<Map.Entry<String, BatchOprTaskBean>> iterator = batchOprTaskBeanMap.entrySet().iterator();
         while(iterator.hasNext()){
             Map.Entry<String, BatchOprTaskBean> entry = iterator.next();
@@ -312,9 +314,11 @@
 
     /**
      * Copies the values into a new list, so changing the list does not change the map. The order
-     * follows HashMap iteration, not the order of insertion.
-     */
-    public List<BatchOprTaskBean> getAllTaskBeanList(){
+     * follows HashMap iteration, not the order of insertion. The copy is made under the lock, so
+     * the caller can loop over the list while other threads store or clear beans. The beans
+     * themselves are shared with the map, and the lock does not cover changes to their fields.
+     */
+    public synchronized List<BatchOprTaskBean> getAllTaskBeanList(){
         List<BatchOprTaskBean> list = new ArrayList<BatchOprTaskBean>();
         for(Map.Entry<String,BatchOprTaskBean> item:batchOprTaskBeanMap.entrySet()){
             list.add(item.getValue());
